The branch loop test describes its square twice: once as positions, and again as a hand-written table of joined faces matched to those positions by index. The two can drift apart, and a wrong or forgotten face would quietly build a different shape from the closed loop the test is about. The layout should be stated once, with the same blocks placed and the same checks kept.

The test sets a log at (220, 64, 200) and four branches east of it. The positions sit in the array square, and a second array, joins, lists for each index the faces to switch on. Everything in joins already follows from the positions: a face is joined exactly when the block on that side is the log or another branch of the square. So the table holds no information of its own, and it takes a three-line comment of worked coordinates to convince a reader that it agrees with the array above it.

The real cost is that nothing ties the two arrays together. If someone moves a branch, reorders square or forgets one face, the code still compiles and still places four branches, but perhaps with a face on one side and none on the other. The removal check might then pass or fail for a shape nobody meant to build. I want the positions to be the only statement of the layout, with the faces worked out from them.

For each position I go through Direction.values(), take the neighbouring position on that side with m_121945_, and switch the face on when that neighbour equals log or is contained in square. I considered keeping the table and checking it for symmetry, but that adds code to guard data that need not exist. Making square a List gives me contains directly, at the price of one import from java.util. The comparison relies on BlockPos being equal by coordinates, which the library provides.

Take the first branch, at (221, 64, 200). Today its row gives WEST, SOUTH and EAST. Under the new rule the west neighbour (220, 64, 200) is the log, while (221, 64, 201) to the south and (222, 64, 200) to the east are in the square, so the same three faces come out; north, up and down match nothing. The third branch, at (222, 64, 201), has WEST and NORTH in its row, and its only matching neighbours are (221, 64, 201) and (222, 64, 200), which are those same two faces. The second and fourth work out the same way, to NORTH with EAST and to SOUTH with WEST.

Two details keep the result identical. I only ever set a face to true and leave the others as the default state has them, rather than writing false over them, and I place the branches in the same order as before, since placing a block may well affect its neighbours. Going through all six directions instead of four is harmless, because the square is flat and nothing in it lies above or below. The log is still broken afterwards in the same way, and the test should go on pinning down that every position in square ends up empty; a loop over a List reads the same there as one over an array.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -69,18 +71,19 @@
         BlockPos log = new BlockPos(220, 64, 200);
         level.m_46597_(log, StormwardBlocks.MARKEL_LOG.get().m_49966_());
         // A square of branches east of the log, each joined to its two neighbours, the first also to the log.
-        BlockPos[] square = {log.m_122029_(), log.m_7918_(1, 0, 1), log.m_7918_(2, 0, 1), log.m_7918_(2, 0, 0)};
-        // Each face points at a neighbour in the square: branch 0 at (221,64,200) joins WEST to
-        // the log, SOUTH to (221,64,201) and EAST to (222,64,200), and branch 3 joins back WEST to
-        // branch 0, closing the loop.
-        Direction[][] joins = {{Direction.WEST, Direction.SOUTH, Direction.EAST}, {Direction.NORTH, Direction.EAST},
-                {Direction.WEST, Direction.NORTH}, {Direction.SOUTH, Direction.WEST}};
-        for (int i = 0; i < square.length; i++) {
+        List<BlockPos> square = List.of(log.m_122029_(), log.m_7918_(1, 0, 1), log.m_7918_(2, 0, 1),
+                log.m_7918_(2, 0, 0));
+        for (BlockPos pos : square) {
             BlockState branch = StormwardBlocks.MARKEL_BRANCH.get().m_49966_();
-            // Starting from the default state, the connection property for each listed face is set
-            // to true.
-            for (Direction join : joins[i]) branch = branch.m_61124_(PipeBlock.f_55154_.get(join), true);
-            level.m_46597_(square[i], branch);
+            // Starting from the default state, the connection property is set to true for each face
+            // that has the log or another branch of the square next to it, which closes the loop.
+            for (Direction face : Direction.values()) {
+                BlockPos neighbour = pos.m_121945_(face);
+                if (neighbour.equals(log) || square.contains(neighbour)) {
+                    branch = branch.m_61124_(PipeBlock.f_55154_.get(face), true);
+                }
+            }
+            level.m_46597_(pos, branch);
         }
         // The log is removed, and the 20 ticks after it give any removal the branches schedule
         // time to run.
